Every getter and saver in the preferences helper repeats the same lookup of the private preferences file, spelling its name out eight times. The string getters and savers also repeat the same read-with-empty-default and commit-then-return-true pattern for each key. A typo in one copy of the file name would silently split the stored values across two files. The goal is a single definition of where these values live and how string values are read and written. Keys, defaults, commit behaviour and return values must stay exactly as they are today.

Each of the eight public accessors in this class starts by calling getSharedPreferences with the literal "myprefrences" and Context.MODE_PRIVATE. It then reads or writes one key. The three string getters, getReferrer, getIMEI and getGCMID, differ only in the key they pass to getString, and all default to an empty string. The three string savers differ only in the key they pass to putString. Each one calls commit, ignores its result and returns true. The playsingle pair does the same with getInt and putInt and a default of 0.

What I want to fix is the repetition of the file name itself. The header comment promises that every pair reads and writes one preferences file. Today that promise holds only because eight separate string literals happen to match. If anyone edits one of them, for example to correct the spelling of "myprefrences" in one place, that getter or saver quietly talks to a different file. The matching setter or getter would then never see its value, and nothing would fail loudly. The same risk applies to the copied read and write logic: a default changed in one getter would make it behave unlike its siblings.

I plan to give the file name one private constant, PREFS_NAME, whose value stays "myprefrences" character for character. Saved data on devices lives under that name, so it must not change. One private method, getPrefs, turns a Context into the SharedPreferences for that file. On top of that sit two private string helpers. getString reads a key with an empty-string default. saveString puts a string under a key, commits, and returns true. The public string accessors shrink to one line each that passes their own key, so the keys "referrer", "IMEI" and "GCMID" stay visible at the call sites where a reader expects them.

The playsingle pair does not fit the string helpers, because it stores an int with a default of 0. Writing a parallel int helper for a single key would add a method without removing any duplication. So getPlaySinglePlayer and savePlaySinglePlayer keep their getInt and putInt calls but obtain the preferences through getPrefs. The file name then still lives in one place for them too.

I considered making the helpers public, so that callers could read or write any key. That widens the class's surface and invites new keys to be scattered around the program, which is the opposite of what this class is for. The helpers stay private and every public signature stays as it is. That includes the trailing-space quirks and the mix of brace styles. Callers such as the broadcast receiver and Splash keep calling saveReferrer and saveGCMID with the same arguments and get the same results.

I also thought about holding the SharedPreferences in a static field, so the lookup happens once. That would keep a reference to whatever Context arrived first, and the platform already caches preferences objects per name. It would also change behaviour in a way this tidy-up has no business doing. Likewise I keep commit rather than switching to apply. commit writes before returning, and a getter called right after a saver may depend on that. Changing it would be a behavioural change, not a simplification.

Two comments need to move. The first sits inside getReferrer and says a missing key gives an empty string here and in the other string getters, and 0 for playsingle. Once getReferrer is a one-liner, that statement belongs on getString, which is now the only place the empty default is written, and it still mentions 0 for playsingle. The second sits inside saveReferrer and says commit's result is ignored, so every saver returns true. That belongs on saveString. It has to stay true for savePlaySinglePlayer as well, which still calls commit and returns true on its own, so the comment names it explicitly. The class-level comment about the file named myprefrences remains accurate.

Here is a concrete case. On a fresh install, getGCMID(app) today builds the preferences object from the literal and calls getString("GCMID", ""), which returns "". Afterwards it calls getString(context, "GCMID"), which asks getPrefs for the same file and calls getString("GCMID", ""), and again returns "". After saveIMEI(app, "imei"), the old code commits "imei" under "IMEI" in "myprefrences" and returns true. The new code routes through saveString with key "IMEI" and value "imei", commits to the same file under the same key, and returns true. getIMEI then yields "imei" in both versions.

The int path follows the same pattern. savePlaySinglePlayer(app, 3) commits 3 under "playsingle" before and after the change. getPlaySinglePlayer then returns 3, and on an empty file it returns 0. The only difference is that the file is now named once, in PREFS_NAME.

For edge cases, passing null as a value to a saver behaves as before, because putString receives exactly what the caller passed. A value saved by an older build remains readable, since neither the file name nor any key changes. CopyStream is untouched: it does not use preferences, and its own logic has no duplication.

The existing unit tests already cover this well. They check the empty and zero defaults for all four values, round trips for the IMEI, GCMID and playsingle setters and getters, and the referrer value the broadcast receiver decodes. Those checks should pass unchanged, and that is the point of a pure refactor. One extra test would be worth adding. It would write a value through the public saver and then read it back with context.getSharedPreferences("myprefrences", ...) directly, to show that the stored location really has not moved. That is the one property the new constant exists to protect.

@@ -13,6 +13,9 @@
 import java.io.OutputStream;
 
 public class Utils {
+	
+	// Every getter and saver below keeps its value in this one private preferences file.
+	private static final String PREFS_NAME = "myprefrences";
 	
 	public static void CopyStream(InputStream is, OutputStream os){
 		try{
@@ -31,73 +34,67 @@
 		catch(Exception ex){}
 	}
 	
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// A missing key gives an empty string here for every string getter, and 0 for playsingle.
+	private static String getString(Context context, String key)
+	{
+		return getPrefs(context).getString(key, "");
+	}
+	
+	// commit writes before returning, but its result is ignored, so this and the playsingle saver
+	// return true either way.
+	private static boolean saveString(Context context, String key, String value)
+	{
+		getPrefs(context).edit().putString(key, value).commit();
+		return true;
+	}
+	
 	public static String getReferrer(Context context) {
-		SharedPreferences settings = context
-				.getSharedPreferences("myprefrences", Context.MODE_PRIVATE);
-		// A missing key gives an empty string here and in the other string getters, and 0 for
-		// playsingle.
-		return settings.getString("referrer", "");
+		return getString(context, "referrer");
 	}
 	
 	public static boolean saveReferrer(Context context,String  strreferrer) 
 	{
-		SharedPreferences settings = context
-				.getSharedPreferences("myprefrences", Context.MODE_PRIVATE);
-		
-		// commit writes before returning, but its result is ignored, so this and every other saver
-		// return true either way.
-		settings.edit().putString("referrer", strreferrer).commit();
-		return true;
+		return saveString(context, "referrer", strreferrer);
 	}
 	
 	public static String getIMEI(Context context)
 	{
-		SharedPreferences settings = context
-				.getSharedPreferences("myprefrences", Context.MODE_PRIVATE);
-		return settings.getString("IMEI", "");
+		return getString(context, "IMEI");
 	}
 	
 	
 	public static boolean saveIMEI(Context context,String  strIMEI) 
 	{
-		SharedPreferences settings = context
-				.getSharedPreferences("myprefrences", Context.MODE_PRIVATE);
-		
-		settings.edit().putString("IMEI", strIMEI).commit();
-		return true;
+		return saveString(context, "IMEI", strIMEI);
 	}
 	
 	
 
 	public static String getGCMID(Context context)
 	{
-		SharedPreferences settings = context
-				.getSharedPreferences("myprefrences", Context.MODE_PRIVATE);
-		return settings.getString("GCMID", "");
+		return getString(context, "GCMID");
 	}
 
 	public static boolean saveGCMID(Context context,String  strGCMID) 
 	{
-		SharedPreferences settings = context
-				.getSharedPreferences("myprefrences", Context.MODE_PRIVATE);
-		
-		settings.edit().putString("GCMID", strGCMID).commit();
-		return true;
+		return saveString(context, "GCMID", strGCMID);
 	}
 	
 	
 	
 	public static int getPlaySinglePlayer(Context context)
 	{
-		SharedPreferences settings = context.getSharedPreferences("myprefrences", Context.MODE_PRIVATE);
-		return settings.getInt("playsingle", 0);
+		return getPrefs(context).getInt("playsingle", 0);
 	}
 	
 	public static boolean savePlaySinglePlayer(Context context,int  singleplay) 
 	{
-		
-		SharedPreferences settings = context.getSharedPreferences("myprefrences", Context.MODE_PRIVATE);
-		settings.edit().putInt("playsingle", singleplay).commit();
+		getPrefs(context).edit().putInt("playsingle", singleplay).commit();
 		return true;
 	}
 
